When a conversation gets a new id, its extension records should follow it. Today, if the new id already has a record for one of the same keys, none of the old records move, and the failure is only printed. A missing new id files them under the text "null". Records should always move, with the moved one winning a clash, and an empty or null id should change nothing.

resetExtraInfoConversationId issues one plain update that rewrites both conversation_id and id, building id from the new conversation id, an underscore and the row's key. Nothing there allows for the new conversation already owning a record with that key. The id column is probably the primary key, since it is composed to be unique per conversation and key; that still has to be checked on the entity. If so, a single clash violates the constraint, and SQLite's default handling undoes the whole statement. The catch block prints the exception and the method returns void, so the caller learns nothing.

Take old id A with keys k and m, and new id B that already has k. Under the present statement, the row for k wants to become B_k, which exists, so the statement fails and both rows stay under A, including m, which clashes with nothing. The P2P conversation code passes its old local id and the new id here, so after the switch those settings would sit under an id that probably nobody queries again. With "update or replace", SQLite removes the existing B_k, turns A's row into B_k and moves m to B_m.

The moved record should win because this method is asked to carry the old conversation's state across, and that is probably what the user has been working with until the switch. I considered deleting the clashing rows first and then running the existing update, but those are two statements: if the second fails, the target's rows are already gone. "update or ignore" would keep B's row and leave A's k stranded, which is half of today's problem. A single replacing statement either completes or leaves everything as it was.

Replacing makes the missing-id case more serious, so both belong together. Today a null newConvId passes through escapeSql as null and is concatenated as text, so A's row for k ends up with conversation_id null as a word and id null_k. Under a replacing update, a second conversation moved the same way would silently wipe out the first one's null_k. An empty new id has the same flaw with _k. A null old id would match rows filed under the word null. So I return before touching the database when either id is null or empty. After that, escapeSql only ever receives real strings, so its null branch and the comment describing it no longer hold, and it can simply double the quotes.

Tests should pin down the clash above, checking that B ends up with exactly k and m, that k holds A's value and that A has no rows left. They should also cover a move with no clash, an id containing a single quote, and null and empty values for each argument leaving the table untouched. Passing the same id twice should also keep the rows, since each one is only rewritten to the id it already has.

@@ -165,18 +165,25 @@
 
     /**
      * 更换数据库中的converId
-     * @param oldConvId 旧会话id
-     * @param newConvId 新会话id
+     * 新会话下已有相同key的记录时，以旧会话的记录为准
+     * @param oldConvId 旧会话id 为空时不做任何处理
+     * @param newConvId 新会话id 为空时不做任何处理
      */
     public static void resetExtraInfoConversationId(String oldConvId, String newConvId) {
-
+        // Without a real target id, rows of different conversations would end up under the same
+        // id and replace each other, so nothing is moved unless both ids are present.
+        if (TextUtils.isEmpty(oldConvId) || TextUtils.isEmpty(newConvId)) {
+            return;
+        }
         DbUtils db = IMDbUtils.createDefaultIM();
         if (db != null) {
             try {
                 // SQLite's || joins the new id, an underscore and the row's key column. Example:
                 // with oldConvId A, newConvId B and a row whose key is k, that row becomes
                 // conversation_id B and id B_k. Each id goes through escapeSql first.
-                db.execNonQuery("update " + mConvExtLabel + " set conversation_id = '"
+                // "or replace" drops a B_k that already exists in favour of the moved row; a
+                // plain update would fail on it and leave every row under the old id.
+                db.execNonQuery("update or replace " + mConvExtLabel + " set conversation_id = '"
                         + escapeSql(newConvId) + "',id = '" + escapeSql(newConvId) + "_'"
                         + " || key where conversation_id = '" + escapeSql(oldConvId) + "'");
             } catch (DbException e) {
@@ -190,9 +197,8 @@
      */
     private static String escapeSql(String value) {
         // Doubles every single quote, for example it's becomes it''s, so the value cannot end the
-        // quoted literal early; a null input stays null and is then concatenated into the SQL as
-        // the text null.
-        return value == null ? null : value.replace("'", "''");
+        // quoted literal early. Callers pass only non-null values.
+        return value.replace("'", "''");
     }
 
     /**
